The upload helper's logic is harder to follow than it needs to be. The completion handler sets a success flag through one if/else and then branches on that flag again just to pick what to hand the listener. The bitmap path wraps its real work in a negated compound condition with an else at the bottom. The byte path mixes building the upload key with the client null check. The behaviour is right, so it should stay exactly as it is. The code should read as a short sequence of named decisions, so the next change to the upload flow is easy to review.

Today `onUploadComplete` declares a `boolean success` and fills it through an if/else on `info != null && info.isOk()`. It then runs a second if/else that calls `listener.onResult(key)` or `listener.onResult(null)`, and after that it logs. That is two branches and a temporary to express one fact: the listener gets the key when the upload succeeded and null otherwise. The comment above the first branch carries the actual rule, and the branches bury it.

I want the rule to live in one small named predicate and the listener call to become a single expression choosing between `key` and `null`. The predicate keeps exactly the same test, `info != null && info.isOk()`. Because of the short circuit, `isOk()` is still never called on a null `info`. The listener call stays before the `LogUtils.d` line, so the order of effects does not change. The listener first gets its result, then the line with key, info and response is logged. The remark that the response is only logged and never passed to the listener stays next to the call, where it still holds.

I could have folded the whole check inline as `listener.onResult(info != null && info.isOk() ? key : null)`. That is shorter, but it puts a compound condition inside a ternary inside a call, which is the kind of density this cleanup is meant to remove. A named predicate also gives the success rule one obvious place to change if the notion of success ever grows.

Here is an example. With `info` non-null and `isOk()` true and a key of "filename1234.jpg", the present lines set `success` to true, take the first branch and call `onResult("filename1234.jpg")`. The new lines evaluate the predicate to true and pass the same string. With `info` null, the present lines set `success` to false and call `onResult(null)`. The new lines make the predicate false, the ternary picks `null`, and the listener gets null. In both cases the log line is written afterwards with the same text.

`uploadBitmap` guards its work with `!TextUtils.isEmpty(token) && !bitmap.isRecycled()` and puts the failure report in a trailing else. Reading it means negating the condition in your head to see when the listener gets null. I want to flip it into a guard clause: `TextUtils.isEmpty(token) || bitmap.isRecycled()` reports null and returns, and the happy path follows unindented. By De Morgan the two conditions are exact complements. The evaluation order also holds. In the present form, an empty token makes `!TextUtils.isEmpty(token)` false, and `&&` skips `bitmap.isRecycled()`. In the new form, an empty token makes `TextUtils.isEmpty(token)` true, and `||` skips it as well. So a call with an empty token never touches the bitmap, exactly as now. That matters because the feedback view model passes `""` whenever no token is stored, and this path must keep answering null at once without compressing anything.

For example, with token "" and any bitmap, both versions call `onResult(null)` and return without calling `uploadBytes`. With a non-empty token and a live bitmap, both versions compress with `BitmapUtils.toByteArray(bitmap, Bitmap.CompressFormat.JPEG)` and pass the bytes and the same token on. The only difference is that the byte array no longer needs its own local, because it goes straight into the call.

`uploadBytes` builds the key first and only then reads the static `uploader` into a local and checks it for null. The key is wasted work when no client exists. The comment describing the key format also sits in the middle of the upload logic instead of with the code that produces the key. I want to read `uploader` once into a local, return early when it is null, and only then build the key and call `put`. The single read of the static field stays, because that is what guarantees the null check and the `put` call see the same client. I keep the comment that explains it. The local's current name, `desensitizeUploader`, says nothing about its role, so I rename it to `client`. It is a local, so no other code can depend on it.

The key construction moves into a private static helper that takes the time in milliseconds and returns `"filename" + timeMillis + ".jpg"`. `uploadBytes` passes `System.currentTimeMillis()`, so the key format is unchanged. A time of 1234 still gives "filename1234.jpg". The helper's doc comment carries the existing explanation, including the caveat that two uploads in the same millisecond get the same key. That caveat stays true, because the key still depends on nothing but the time. Taking the time as a parameter rather than reading the clock inside the helper also lets a test check the format with a fixed number.

Moving the key computation after the null check changes nothing observable. `System.currentTimeMillis()` has no side effect, and when `uploader` is null the method still returns without calling the listener, which the class comment promises. The lambda handed to `put` is the same lambda, still forwarding `resultKey`, `info` and `response` to `onUploadComplete` with the captured listener. The trailing `null` argument is unchanged too.

Nothing public moves. `onUploadComplete` keeps its public static signature, and `uploadBitmap`, `uploadBytes`, `initUploader` and the token accessors keep theirs. `instance` and `INSTANCE` stay as they are, since the application class calls `initUploader` through `instance` and the feedback view model goes through `INSTANCE`. Both new helpers are private, so callers see no new surface. `initUploader` and its config chain already read as one builder expression, so I leave them alone. Pulling the config into its own method would only move lines, not simplify anything.

A test should pin down four things. `onUploadComplete` with a null `info`, with an `info` reporting not ok, and with one reporting ok yields null, null and the key respectively. `uploadBitmap` with an empty or null token calls the listener with null without touching the bitmap, so a null bitmap must not throw. `uploadBitmap` with a recycled bitmap also yields null. `uploadBytes` before `initUploader` never invokes the listener. A direct check that the key helper turns 1234 into "filename1234.jpg" fixes the key format any server-side naming may rely on.

@@ -44,22 +44,16 @@
     public static UploadClient uploader = null;
 
     public static final void onUploadComplete(UploadListener listener, String key, Agent info, JSONObject response) {
-        boolean success;
-        // Success needs a non-null info that reports ok. The response is only logged and never
-        // passed to the listener.
-        if (info != null && info.isOk()) {
-            success = true;
-        } else {
-            success = false;
-        }
+        // The response is only logged and never passed to the listener.
+        listener.onResult(isSuccessful(info) ? key : null);
+        LogUtils.d(">>>>complete: " + key + "_" + info + "_" + response);
+    }
 
-        if (success) {
-            listener.onResult(key);
-        } else {
-            listener.onResult(null);
-        }
-
-        LogUtils.d(">>>>complete: " + key + "_" + info + "_" + response);
+    /**
+     * Success needs a non-null info that reports ok.
+     */
+    private static boolean isSuccessful(Agent info) {
+        return info != null && info.isOk();
     }
 
     public final void initUploader() {
@@ -77,12 +71,11 @@
     public final void uploadBitmap(String token, Bitmap bitmap, UploadListener listener) {
         // An empty or null token, or a recycled bitmap, gives an immediate null result and no
         // upload is attempted.
-        if (!TextUtils.isEmpty(token) && !bitmap.isRecycled()) {
-            byte[] byteArray = BitmapUtils.toByteArray(bitmap, Bitmap.CompressFormat.JPEG);
-            uploadBytes(token, byteArray, listener);
-        } else {
+        if (TextUtils.isEmpty(token) || bitmap.isRecycled()) {
             listener.onResult(null);
+            return;
         }
+        uploadBytes(token, BitmapUtils.toByteArray(bitmap, Bitmap.CompressFormat.JPEG), listener);
     }
 
     public final String getUploadToken() {
@@ -94,14 +87,21 @@
     }
 
     public final void uploadBytes(String token, byte[] byteArray, UploadListener listener) {
-        // The key comes from the current time in milliseconds, e.g. 1234 gives "filename1234.jpg".
-        // Two uploads in the same millisecond therefore get the same key.
-        String key = "filename" + System.currentTimeMillis() + ".jpg";
         // Reading the static field once means the null check and the put call use the same client.
-        UploadClient desensitizeUploader = uploader;
-        if (desensitizeUploader != null) {
-            desensitizeUploader.put(byteArray, key, token, (resultKey, info, response)
-                -> onUploadComplete(listener, resultKey, info, response), null);
+        UploadClient client = uploader;
+        if (client == null) {
+            return;
         }
+        String key = newKey(System.currentTimeMillis());
+        client.put(byteArray, key, token, (resultKey, info, response)
+            -> onUploadComplete(listener, resultKey, info, response), null);
+    }
+
+    /**
+     * The key comes from the time in milliseconds, e.g. 1234 gives "filename1234.jpg".
+     * Two uploads in the same millisecond therefore get the same key.
+     */
+    private static String newKey(long timeMillis) {
+        return "filename" + timeMillis + ".jpg";
     }
 }
